The web view configuration only lets hosts change some of its look. Icon resources, the title text color and the title bar height can be set. The navigation bar, icon, progress, tint, status and divider colors, the title shadow resource and the back drawable cannot: they have getters but no way to change them. So a host whose title bar is not white, or that wants its own back drawable, is stuck with the defaults.

Hosts should be able to override each of these values the same way they already override icons and the title text color. The defaults must stay as they are.

Today the class is a plain holder. Every field starts from a default: drawables come from the library's resource class, and colors are fixed values. One group of values can be both read and written. That group is the five icon resources, the progress background, the error item and search box resources, the title text color, the title bar height and the title bar widget. A second group can only be read. It holds navColor, iconColor, progressColor, tintColor, statusColor, dividerColor, titleShadowRes and backDrawable. All six of those colors are fixed at Color.WHITE. titleShadowRes is fixed at the library's shadow drawable, and backDrawable is never assigned, so getBackDrawable always returns null.

The class's own comments admit this. The header says only some fields have setters, "so most colors and the shadow resource are read-only here". The comment above the white colors says they "all default to white and have getters only". That is the gap. Whatever code renders the title bar reads these getters and always gets white and null. A host app can already swap the back icon to its own arrow and can install its own title bar widget, but it cannot make the navigation bar or the divider anything other than white. For a host with a dark or branded title bar, that makes the configuration object only half useful.

The fix is to give each read-only value a setter that matches its getter. Each setter takes the same type the getter returns and stores it unchanged. That follows setBackIconRes, setTitleTextColor and setTitleBarHeight, which assign without any checking, as the existing comment on the setters says. I want the new setters to behave the same way. A host that has learned one setter should be able to guess the rest.

One other shape the code suggests is a bulk method that takes a whole color scheme, or a small builder. I am not doing that. Every caller I know of builds the object with new WebViewConfig() and then calls setters one at a time: setTitleBarHeight, setTitleBarWidget, setBackIconRes, setBackTextIconRes and setCloseIconRes. A scheme object would be a second way to do the same thing, and it would force hosts to restate values they do not care about. Plain per-field setters let a host change just the divider color and leave the rest alone.

hintColor and backgroundColor also have no setters, but they have no getters either. Nothing outside the class can read them, so adding only setters would create settings with no effect. I am leaving those two as they are and saying so in the header comment. That way the rule stays simple: whatever has a getter can also be set.

Placement follows the file's pattern, where each setter sits right after its getter. The read-only getters are grouped in two runs near the end of the class. getNavColor, getIconColor, getProgressColor, getTintColor, getBackDrawable and getStatusColor come first. Then getDividerColor and getTitleShadowRes, after getTitleBarWidget. I will put each new setter directly after its getter. getTitleBarWidget already has its setter higher up, and I am not moving it.

The comments have to change because the new setters would make them false. The header comment's last sentence, about most colors and the shadow resource being read-only, has to go. In its place I will say that every value with a getter now has a matching setter, and that the hint and background colors stay internal. The comment above the white colors says "getters only", so it must change too. I am also adding a short comment to the backDrawable field. It will say the field is null until a drawable is set, in the same style as the existing comments on titleBarWidget and titleBarHeight.

The easiest mistake for a caller is with the color setters. On Android a color int and a color resource id are both plain ints, and the compiler cannot tell them apart. If a host passes R.color.something to setNavColor, it stores a resource id where an ARGB value is expected, and the bar gets some arbitrary color. I will not try to detect this, because no check can reliably tell the two apart. The comment above the colors will say plainly that the setters take a color int, such as the result of Color.parseColor, and not a resource id. The file already uses Color.parseColor for hintColor and backgroundColor, so that example matches what the reader sees.

setTitleShadowRes is different: it takes a drawable resource id, like the other resource setters in the class. A host might pass 0 to mean "no shadow". The setter will store 0 without complaint. Whether the renderer then shows no shadow depends on how it loads the resource, which still has to be checked. If it goes through something like setBackgroundResource, 0 is probably treated as "no background", but I will not promise that in the comment.

setBackDrawable takes a Drawable and may be given null. Null simply puts the field back to its starting state, and getBackDrawable returns it as stored. I am not adding a null check, because null is the default and the renderer must already handle it. Storing a Drawable also means the config holds a reference to it. That matches how titleBarWidget already holds a view object, so it adds no new kind of lifetime concern.

Here is what changes for one case. Take a fresh config. Today getNavColor returns Color.WHITE, which is 0xFFFFFFFF, and there is nothing a host can do about it. After the change, calling setNavColor(Color.parseColor("#222222")) makes getNavColor return 0xFF222222. Any color the host does not set still returns white. For the drawable: today getBackDrawable on any instance returns null. After the change, setBackDrawable(d) makes it return d, and setBackDrawable(null) makes it return null again.

Nothing existing is affected. No field's initial value changes, no getter changes, and no existing setter changes. The fragments that build a config and call setTitleBarHeight, setTitleBarWidget, setBackIconRes, setBackTextIconRes and setCloseIconRes still compile and get the same results. The host config getter that falls back to new WebViewConfig() when no title bar config is present still gets every default. The delegate that keeps the config in a protected field is unaffected, because the field's type and its existing members stay the same.

A test should pin down two things. First, on a new instance, every value that gains a setter must still have its old default: the six colors equal Color.WHITE, the shadow resource equals the library shadow drawable id, and the back drawable is null. Second, for each setter, the value set must come back from the matching getter unchanged. That should include values at the edges: 0 and a fully transparent color for the color setters, 0 for the shadow resource, and null after a non-null drawable for setBackDrawable. A test like that would also catch a setter that writes to the wrong field, which is an easy slip when eight nearly identical methods sit side by side.

@@ -3,7 +3,9 @@
  * ids for toolbar icons, the progress bar and search box, plus an error layout id. It also holds
  * colors for text, navigation bar, icons, progress, tint, status and divider, a title bar height
  * and an optional TitleBarWidget. Fields start from library resource defaults and fixed colors,
- * and only some have setters, so most colors and the shadow resource are read-only here.
+ * and every value exposed through a getter can be overridden through a matching setter, so
+ * hosts can restyle the title bar, its shadow and the back drawable. The hint and background
+ * colors have neither getter nor setter and stay internal.
  */
 package com.dianping.titans.ui;
 
@@ -37,7 +39,8 @@
     private int hintColor = Color.parseColor("#999999"); // 提示颜色
     private int backgroundColor = Color.parseColor("#f0f0f0"); // 背景色
     /**
-     * These colors all default to white and have getters only.
+     * These colors all default to white. Each has a setter that takes a color int (for example
+     * the result of Color.parseColor), not a color resource id.
      */
     private int titleTextColor = Color.WHITE;
     private int navColor = Color.WHITE; // 导航栏颜色
@@ -48,6 +51,9 @@
     private int dividerColor = Color.WHITE; // 导航栏分割线颜色
     private int titleShadowRes = Res.drawable.titans_title_shadow; // 导航栏阴影
 
+    /**
+     * Null until setBackDrawable is called; getBackDrawable returns it as stored.
+     */
     private Drawable backDrawable;
 
     public int getBackIconRes() {
@@ -151,26 +157,68 @@
         return navColor;
     }
 
+    /**
+     * Sets the navigation bar color as a color int.
+     */
+    public void setNavColor(int navColor) {
+        this.navColor = navColor;
+    }
+
     public int getIconColor() {
         return iconColor;
     }
 
+    /**
+     * Sets the icon color as a color int.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * Sets the progress bar color as a color int.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
     public int getTintColor() {
         return tintColor;
     }
 
+    /**
+     * Sets the toolbar tint color as a color int.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
     public Drawable getBackDrawable() {
         return backDrawable;
     }
 
+    /**
+     * Stores the drawable as given; passing null restores the initial state.
+     */
+    public void setBackDrawable(Drawable backDrawable) {
+        this.backDrawable = backDrawable;
+    }
+
     public int getStatusColor() {
         return statusColor;
     }
 
+    /**
+     * Sets the status color as a color int.
+     */
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+    }
+
     public TitleBarWidget getTitleBarWidget() {
         return titleBarWidget;
     }
@@ -179,7 +227,22 @@
         return dividerColor;
     }
 
+    /**
+     * Sets the navigation bar divider color as a color int.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
     public int getTitleShadowRes() {
         return titleShadowRes;
     }
+
+    /**
+     * Sets the drawable resource id used for the navigation bar shadow. Like the other
+     * resource setters, any int is stored as given.
+     */
+    public void setTitleShadowRes(int titleShadowRes) {
+        this.titleShadowRes = titleShadowRes;
+    }
 }
